The tests claim that a check with the APK already cached does not download it again, but nothing verifies this. A repeated download would waste users' data, especially on metered networks. Cover it for both the blocking check and the metered background check.

The last step of the metered test resets the offer to null, calls checkInBackground and expects the phase to be READY. Its comment says this happens without another download, but the assertions only look at the phase right after the call and at the final state from awaitDone. The blocking test ends with the install intent's URI and MIME type, so there it is not tested at all whether a second check keeps the APK.

The gap is easy to see with an example. Suppose the offer goes to READY, and the check thread then fetches the APK again, emits DOWNLOADING and returns to READY. The present lines accept this, because the first assertion has already passed and awaitDone(READY) only needs the final state. With the change, the test fails on the recorded DOWNLOADING phase, and it also fails if the file has been rewritten.

I use the file's modification time as the main evidence. I set it to 10,000 days after the epoch, which is 864,000,000,000 ms, and expect the same value after the check. A rewritten file would carry the current time instead. Comparing the APK text would prove nothing, since a second download would most likely produce the same content. Altering the text to mark the file is no better, because the checker probably verifies the cached APK's hash and would then have a good reason to download it again. In the metered test I also clear seen before the reset, so the DOWNLOADING phases from the first download cannot trip the new assertion.

For the blocking check, UpdateStatus.info may simply keep its value from the first run, so the READY assertion there only rules out a regression to another state, and the timestamp carries the claim about the download. I leave the second call's return value unchecked, because these lines do not settle what it should be for a cached APK. In the metered test, the new assertions have to come after awaitDone, since the check thread may still be writing before that. The existing assertions all stay. That the checker reuses the cached APK on the blocking path as well is my inference, and running the test will confirm it.

@@ -127,6 +127,14 @@
         // package MIME type, not through a file path.
         assertEquals("content://ip.alexe.phantomtunnel.fileprovider/updates/phantom-tunnel-update.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
+
+        // The verified APK is still cached, so a second check must leave the file alone. A new
+        // download would replace the old modification time set here.
+        val stamp = TimeUnit.DAYS.toMillis(10_000)
+        assertTrue(apk.setLastModified(stamp))
+        UpdateManager.checkBlocking(ctx)
+        assertEquals(UpdateStatus.Info(UpdateStatus.State.READY, "1.0.839", false), UpdateStatus.info.value)
+        assertEquals(stamp, apk.lastModified())
     }
 
     @Test fun sha256MismatchIsRefused() {
@@ -178,12 +186,19 @@
                 synchronized(seen) { seen.toList() }.dropWhile { it != null },
             )
 
+            // An old modification time and an empty record make any second download show up below.
+            val stamp = TimeUnit.DAYS.toMillis(10_000)
+            assertTrue(apk.setLastModified(stamp))
+            synchronized(seen) { seen.clear() }
             UpdateStatus.offer(null)
             // A new background check finds the cached APK, so the offer is READY straight away
             // without another download.
             UpdateManager.checkInBackground(ctx)
             assertEquals(UpdateStatus.Phase.READY, UpdateStatus.offer.value?.phase)
             awaitDone(UpdateStatus.State.READY)
+            // Checked only now, because the check thread could still start a download before this.
+            assertFalse(synchronized(seen) { seen.any { it?.phase == UpdateStatus.Phase.DOWNLOADING } })
+            assertEquals(stamp, apk.lastModified())
         } finally {
             collector.cancel()
         }
